The Material schemes define brand colours for primary and secondary, but the container, tertiary and inverse primary roles still fall back to Material's violet and pink baseline. In both modes, components using those roles should show the house colours with readable text, so the app looks consistent.

Both schemes in materialSchema set secondary and onSecondary and then go straight on to background. The roles that Material defines in between, namely primaryContainer, secondaryContainer, tertiary and tertiaryContainer with their on-colours, are not passed, and neither is inversePrimary. darkColorScheme and lightColorScheme fill every omitted argument from the Material baseline palette, which is violet with a pink tertiary. A floating action button, a selected chip or a snackbar action therefore shows a hue that is foreign to the blue and gold of the house.

I pass the missing roles explicitly in both branches and reuse colours that already have names, instead of inventing a tonal palette. primaryContainer becomes EuroBlau with white text in both modes, so a prominent button carries the same brand blue everywhere. secondaryContainer takes the border tone of each mode, RahmenDunkel or RahmenHell. It mostly marks selections, and a neutral tone probably separates better from the dark card surface than EuroBlau would. tertiary and tertiaryContainer both become EuroGold. Their text colour comes from aufFarbe rather than a fixed white, because white on this light gold would be hard to read.

inversePrimary needs a different value per mode, since it sits on the inverse surface, which is light in the dark scheme and dark in the light scheme. EuroBlau suits the first case and EuroGold the second. The text on secondaryContainer also differs: white in dark mode, and EuroBlau in light mode, where onBackground is EuroBlau too. The roles already set around the new arguments keep their values, but any screen that reads one of the newly set roles changes its look, which is the intent.

For example, materialSchema(true).primaryContainer is a dark violet from the baseline today and becomes EuroBlau. materialSchema(false).inversePrimary is a pale violet today and becomes EuroGold. A test should pin these two values, check that onTertiary equals aufFarbe(EuroGold) in both modes, and confirm that background is still HintergrundDunkel or HintergrundHell. Whether some screen already works around the violet with its own colours still has to be checked.

@@ -134,6 +134,15 @@
       onPrimary = Color.White,
       secondary = EuroBlauHell,
       onSecondary = Color.White,
+      primaryContainer = EuroBlau,
+      onPrimaryContainer = Color.White,
+      inversePrimary = EuroBlau,
+      secondaryContainer = RahmenDunkel,
+      onSecondaryContainer = Color.White,
+      tertiary = EuroGold,
+      onTertiary = aufFarbe(EuroGold),
+      tertiaryContainer = EuroGold,
+      onTertiaryContainer = aufFarbe(EuroGold),
       background = HintergrundDunkel,
       onBackground = TextDunkel,
       surface = KarteDunkel,
@@ -149,6 +158,15 @@
       onPrimary = Color.White,
       secondary = EuroBlauHell,
       onSecondary = Color.White,
+      primaryContainer = EuroBlau,
+      onPrimaryContainer = Color.White,
+      inversePrimary = EuroGold,
+      secondaryContainer = RahmenHell,
+      onSecondaryContainer = EuroBlau,
+      tertiary = EuroGold,
+      onTertiary = aufFarbe(EuroGold),
+      tertiaryContainer = EuroGold,
+      onTertiaryContainer = aufFarbe(EuroGold),
       background = HintergrundHell,
       onBackground = EuroBlau,
       surface = KarteHell,
